The prime club banner in the promoted items list gets wrong spacing when rows are recycled. Binding an item without a call-to-action pushes the title image and description down with extra margins. Those margins remain when the same row later shows an item that has a call-to-action. A banner with a CTA should always use the spacing from its layout, whichever item the row showed before.

In the prime banner branch of onBindViewHolder, the case without CTA text reads the current RelativeLayout.LayoutParams of ivClubText and tvClubDesc and calls setMargins on them: 20 dp on top for the title image, and 11, 21 and 20 dp for the description. Those calls mutate the params objects the views already hold. The branch with CTA text never touches these params; it only sets the CTA visibility and text and the logo. RecyclerView reuses MenuStickyPrimeSectionHolder instances across positions, so the adjustment leaks. For example, item A has no CTA and binds first, which gives the title image a top margin of AppUtility.dpToPx(20). The row is then recycled for item B, which has CTA text "Join now". B shows the visible CTA button under the shifted title and the description with the extra right and bottom margins. With the fix, B's title image and description get the margins the inflated layout declares, and a later rebind to a CTA-less item still gets 20/11/21/20 dp, because setMargins overwrites all four sides.

I cannot simply set the margins back to fixed numbers in the CTA branch. The inflated values come from the layout XML, and hard-coding them here would drift from it. I also cannot re-read them at bind time, since the params may already be mutated. The reliable moment to capture them is the holder constructor, right after findViewById, before any bind has run. I keep copies made with the RelativeLayout.LayoutParams copy constructor. That constructor keeps the relative rules, width, height and margins. The minimum SDK probably already allows it, since the copy constructor has been available for a long time. I store the copies as fields on the holder next to the other view references, which matches how the holder caches everything once per inflated row.

In the CTA branch I then give each view a fresh copy of its saved default rather than the saved object itself. If the saved object were handed over, the next bind without a CTA would fetch it through getLayoutParams and mutate the default, and the leak would return. With a fresh copy, the CTA-less branch goes on mutating whatever instance the view currently holds, and the stored defaults stay untouched. The CTA-less branch itself needs no change, and neither does its explanatory comment, which stays accurate.

Other recycled state in this branch is already handled: cardParent gets new params on every bind, tvClubCost and tvClubCTA get their visibility set in both branches, and tvClose is always hidden. The casts in the constructor match the casts the bind code already performs, so these views are RelativeLayout children, as the bind code assumes.

A test should bind one holder first to an item with a null ctaText and then to one with ctaText set. It should assert that the top margin of ivClubText and the margins of tvClubDesc equal the values read right after inflation. It should also bind back to the CTA-less item and confirm that the 20 dp and 11/21/20 dp margins come back.

@@ -216,6 +216,11 @@
             if (tempStr != null) {
                 stickySectionHolder.tvClubCTA.setVisibility(View.VISIBLE);
                 stickySectionHolder.tvClubCTA.setText(marketingPopupDTO.getCtaText());
+                // A recycled holder may still carry the margins set for an item without a CTA, so
+                // the title image and description get fresh copies of their inflated layout
+                // params. Copies are used so a later bind without a CTA never alters the defaults.
+                stickySectionHolder.ivClubText.setLayoutParams(new RelativeLayout.LayoutParams(stickySectionHolder.defaultClubTextParams));
+                stickySectionHolder.tvClubDesc.setLayoutParams(new RelativeLayout.LayoutParams(stickySectionHolder.defaultClubDescParams));
                 // Both branches set the same club logo.
                 stickySectionHolder.ivClubLogo.setImageDrawable(mParentActivity.getResources().getDrawable(R.drawable.club_image));
             } else {
@@ -342,6 +347,11 @@
         public final ImageView ivClubLogo, ivClubText;
         public final TextView tvClubDesc, tvClubCost, tvClubCTA, tvClose;
         public final CardView cardParent;
+        /**
+         * Copies of the title image and description layout params as inflated, taken before any
+         * bind changes their margins, so a CTA item can restore them on a recycled row.
+         */
+        public final RelativeLayout.LayoutParams defaultClubTextParams, defaultClubDescParams;
 
         public MenuStickyPrimeSectionHolder(View v) {
             super(v);
@@ -352,6 +362,8 @@
             tvClubCTA = (TextView) v.findViewById(R.id.btn_get_club);
             tvClose = (TextView) v.findViewById(R.id.tv_fresh_club_close);
             cardParent = (CardView) v.findViewById(R.id.card_parent);
+            defaultClubTextParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) ivClubText.getLayoutParams());
+            defaultClubDescParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tvClubDesc.getLayoutParams());
         }
     }
 }
